The recommended news list never grows past its first page. Pulling up sends the same request as pulling down: `isRecommend` 1, `startIndex` 0, `pageSize` 10. Each reply then replaces the list with those same ten items, so older recommendations can never be reached from this screen.

Pulling down should keep reloading the first page. Pulling up should fetch the page that follows what is already shown and add it to the end of the list. Once the server returns a short page, further pulls up should say there is nothing more instead of asking again.

Right now the list sets its pull mode to both directions and hands a single runnable to `reloadOnPull`. That runnable calls `getDataFromServer()` with no arguments. The request it builds is fixed: `isRecommend` "1", `startIndex` "0", `pageSize` "10". In `onResponse`, a true `success` flag causes the parsed array to be assigned straight into the `list` field and passed to `tuijianAdapter.setData`. The comments in the file say this openly: neither pull direction loads a further page, and nothing from an earlier load is kept.

So the up-pull gesture is offered to the user but does nothing useful. It cannot do anything useful either, because the request carries no position and the reply handler only knows how to overwrite. The cause is structural. The fetch has no notion of which page it is for, and the single refresh callback cannot tell which end of the list was pulled.

Here is a concrete case. Suppose ten items are on screen and the user pulls up. The request goes out with `startIndex` 0 and `pageSize` 10. The reply holds the same ten items, `list` is replaced by them, and the screen looks unchanged. After the change, the same pull sends `startIndex` 10. If the server answers with seven items, `list` grows to seventeen. Because seven is fewer than the page size, the list is marked as having no more. A further pull up sends nothing, shows "没有更多数据" and releases the indicator.

The first part of the fix is to learn the pull direction. The pull-to-refresh library already offers a two-method listener with separate down and up callbacks. I am registering that listener on `push_lv` directly in place of the `reloadOnPull` call. That call probably installs a listener of its own. It only takes a direction-blind runnable, so it cannot express the difference, and wrapping it would mean guessing at base-class behaviour I would rather not depend on. The listener is typed on `ListView`, so `android.widget.ListView` has to be imported.

The second part is to give the fetch a direction. I am turning `getDataFromServer()` into `getDataFromServer(final boolean refresh)`. It is private, so nothing outside the class is affected. The only place constructing this fragment simply adds a new instance to a fragment list and never calls into it. The start index becomes 0 for a refresh and `list.size()` otherwise. It is captured in a final local so the callback can compare against it.

The page size moves into a constant, `PAGE_SIZE`, with value 10. That way the size sent to the server and the size used to judge whether a page is full cannot drift apart. The parameter names and the `isRecommend` value stay exactly as the server expects them today. Only the value of `startIndex` changes, and only for up-pulls.

I could have kept a separate page counter and sent counter times ten. Deriving the offset from `list.size()` is simpler and self-correcting: whatever is actually displayed decides where the next page starts. It also gives me a cheap consistency check when the reply arrives.

In `onResponse` the reply is parsed into a local page instead of straight into `list`. A refresh, which always has start index 0, replaces `list` with a fresh `ArrayList` copy of that page. The copy matters because `addAll` will be called on it later, and I do not want to depend on what concrete list type the JSON parser returns.

An up-pull whose start index still equals `list.size()` appends the page. If the sizes no longer agree, the list was replaced while the request was in flight, and that page would land at the wrong offset, so the reply is dropped. The library probably refuses a second pull while one is still running. Even so, the load started from `onCreateView` can still overlap with a reply from before the view was recreated, since `list` lives on the fragment instance and not on the view.

A missing `list` key would make the parser return null. Previously that null was passed through to the adapter. Now `list.size()` and `addAll` depend on it, so an absent array is treated as an empty page.

After a successful reply, `hasMore` becomes true only when the page holds at least `PAGE_SIZE` items. It is reassigned on every successful reply that is not dropped, so a pull down after reaching the end re-enables loading more if the first page is full again. A failed reply or a false `success` leaves both `list` and `hasMore` untouched. The error path keeps its current behaviour: the indicator is released and "没有数据" is shown, with the list left in place.

When an up-pull finds `hasMore` false, no request is sent, but the indicator still has to be released. This library is known not to finish a refresh reliably when `onRefreshComplete` is called from inside the refresh callback itself. I am therefore posting that call to the list view so it runs on the next frame, and I am guarding the toast against a detached fragment the same way `onError` already does. An up-pull that was sent but came back with an empty page also shows that toast. I am deliberately not switching the mode to pull-down-only at the end of the list. Doing so would hide the gesture without telling the user why, and the toast says it plainly.

Other parts stay as they are. The `MobclickAgent` event, the item click with its `position - 1` shift, and the `onRefreshComplete` call at the top of both callbacks are untouched. The redundant second read of `success` goes away, because the block around it is being rewritten anyway. The comments that now lie need mending too: the file header, the note on the pull mode and the note on the request parameters.

A test should pin down a few things. It should check the parameters sent for each direction: `startIndex` 0 on a pull down, and the current list size on a pull up. It should confirm that a full page keeps `hasMore` true and a page of seven turns it false. After a short page, a pull up must send no request and still release the indicator. An up-pull reply whose start index no longer matches the list size must leave the adapter data unchanged. A pull down after twenty loaded items must bring the list back to exactly the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended news items in a pull-to-refresh list backed by TuijianAdapter. The first page
- * is requested as soon as the view is created, and any pull, up or down, sends the identical
- * request. Each successful reply therefore replaces the list with a fresh first page of ten
- * instead of growing it. The reply must carry a success flag; when it is true, its list array
- * becomes the adapter's data.
+ * is requested as soon as the view is created. Pulling down requests the first page again and
+ * replaces the list; pulling up requests the page that starts where the current list ends and
+ * appends it. A page shorter than ten marks the end, after which pulling up only says so. The
+ * reply must carry a success flag; when it is true, its list array becomes or extends the
+ * adapter's data.
  */
 package com.welleno.chm_teacher.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,10 @@
 	private PullToRefreshListView push_lv;
 	private TuijianAdapter tuijianAdapter;
 	private List<NewsList> list = new ArrayList<NewsList>();
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 上一页是否满页，满页才可能还有下一页
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +55,7 @@
 		inflate = inflater.inflate(R.layout.fragment_push, container, false);
 		init();
 		// 请求数据
-		getDataFromServer();
+		getDataFromServer(true);
 
 		MobclickAgent.onEvent(getActivity(), "home_ecahCategoryNews");
 		return inflate;
@@ -57,16 +63,35 @@
 
 	private void init() {
 		push_lv = (PullToRefreshListView) inflate.findViewById(R.id.push_lv);
-		// Both pull directions are on; neither loads a further page.
+		// Pulling down reloads the first page; pulling up loads the next one.
 		push_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		tuijianAdapter = new TuijianAdapter(getActivity());
 		push_lv.setAdapter(tuijianAdapter);
 		onclick();
-		// 上拉下拉都重新请求第一页，回复后结束刷新
-		reloadOnPull(push_lv, new Runnable() {
+		// 下拉刷新第一页，上拉加载下一页，回复后结束刷新
+		push_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void run() {
-				getDataFromServer();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (hasMore) {
+					getDataFromServer(false);
+					return;
+				}
+				// 没有下一页时不发请求，刷新状态要在下一帧结束
+				push_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						push_lv.onRefreshComplete();
+					}
+				});
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 	}
@@ -85,13 +110,17 @@
 
 	/**
 	 * 网络请求服务器
+	 *
+	 * @param refresh true 重新请求第一页并替换列表，false 从列表末尾请求下一页并追加
 	 */
-	private void getDataFromServer() {
-		// No typeId or headline flag is sent here, only isRecommend 1 and the first page of 10
-		// starting at index 0.
+	private void getDataFromServer(final boolean refresh) {
+		// No typeId or headline flag is sent here, only isRecommend 1 and a page of PAGE_SIZE
+		// starting at index 0 for a refresh or at the current list size for the next page.
+		final int startIndex = refresh ? 0 : list.size();
 		OkHttpUtils.post().url(Constant.newslist)
-				.addParams("isRecommend", "1").addParams("startIndex", "0")
-				.addParams("pageSize", "10").build()
+				.addParams("isRecommend", "1")
+				.addParams("startIndex", String.valueOf(startIndex))
+				.addParams("pageSize", String.valueOf(PAGE_SIZE)).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
@@ -108,14 +137,27 @@
 						push_lv.onRefreshComplete();
 						JSONObject jo = JSON.parseObject(response);
 						boolean success = jo.getBoolean("success");
-						if (success) {
-							boolean result = jo.getBoolean("success");
-							if (result) { // 数据请求成功
-								// Overwrites the field and the adapter data in one step; nothing
-								// from the earlier load is kept.
-								list = JSONArray.parseArray(
-										jo.getString("list"), NewsList.class);
-								tuijianAdapter.setData(list);
+						if (success) { // 数据请求成功
+							List<NewsList> page = JSONArray.parseArray(
+									jo.getString("list"), NewsList.class);
+							if (page == null) {
+								page = new ArrayList<NewsList>();
+							}
+							if (startIndex == 0) {
+								// 第一页替换整个列表
+								list = new ArrayList<NewsList>(page);
+							} else if (startIndex == list.size()) {
+								// 接在当前列表末尾，追加下一页
+								list.addAll(page);
+							} else {
+								// 列表在请求期间已被刷新，这一页的起点已不对
+								return;
+							}
+							hasMore = page.size() >= PAGE_SIZE;
+							tuijianAdapter.setData(list);
+							if (!refresh && page.isEmpty() && getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多数据",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
